When the server answers with an error code but the body is not the JSON we expect, callers lose the answer. A 404 with an empty body comes back with status UNKNOWN, just like a request that never reached the server, and a body that has a kind but no message loses its kind too.

An error response should always carry the status of its HTTP code. If message or kind is absent or null, or the body is unreadable, only what is missing should fall back to a general text or "unknown". Well-formed errors and failed calls must come out as they do today.

parseErrorResponse does everything inside one try: it reads the body, builds a JSONObject, maps response.code through HttpStatus.fromCode and pulls out "message" and "kind" with getString. If any of those steps throws, the catch builds a fresh ApiError with HttpStatus.UNKNOWN, kind "unknown" and a text made from the exception. The response code is perfectly good at that point, since it does not depend on the body at all, yet it is thrown away along with the body.

This matters because UNKNOWN is also what executeRequest returns when the call itself fails. A caller that wants to tell "no connection" from "the server said no" cannot do so when the error body is empty or is an HTML page from a proxy. Both are ordinary situations for an HTTP client. The comment above the function admits the behaviour, so it was a known outcome, but it is not a useful one.

Take a 404 with an empty body. Today JSONObject rejects the empty string, the catch runs, and the result is ApiError with UNKNOWN, "unknown" and "Something happened during the request: " followed by the parser's complaint. With the status worked out before the body is touched, the same response gives NOT_FOUND, "unknown" and exactly the same text. Only the status differs, and it is now the true one.

Now take a 404 with {"kind":"expired"}. Today getString("message") throws, so the kind is lost and the caller sees UNKNOWN and "unknown". I want NOT_FOUND and "expired", with a general message in place of the missing one. Moving the status out of the try is therefore only half the work. The two fields have to be read independently, so that one bad field does not take the other with it. The remaining try then covers only reading the body and building the JSONObject.

For reading a field I prefer a small private extension on JSONObject over optString. optString returns an empty string for an absent key, which I could not tell apart from a server that really sends an empty message, and a well-formed error must come out unchanged. Checking isNull first and then calling getString keeps the same conversion as now for every value that is present. The isNull check also handles an explicit JSON null, where org.json implementations differ: some throw from getString and some hand back the text "null". Neither is worth showing to anyone, so null counts as missing. If getString rejects a value of another type, the JSONException is caught for that field only.

The simplest alternative would be to leave the single try alone and replace UNKNOWN in its catch with HttpStatus.fromCode(response.code). That fixes the empty 404 but still drops a valid kind whenever the message is missing. The kind is probably what callers branch on, so I think the extra few lines are justified.

The catch around the body stays on Exception, because string() can fail with an IOException if the connection drops halfway through the error body. In that case the headers have already arrived, so the status of the code is still the right answer. One consequence is that HttpStatus.fromCode now runs outside any try in this function. It probably maps codes it does not know to UNKNOWN instead of throwing, but that has to be checked. If it did throw during a normal call, the catch in executeRequest would still turn it into an UNKNOWN ApiError.

The wording "Something happened during the request: " is now needed in three situations: a failed call, an unreadable error body and a missing message. I put it in one private helper that takes a nullable detail, so an exception without a message still prints null as it does now. executeRequest uses that helper and otherwise keeps its result: UNKNOWN, "unknown" and the same text. That is correct there, because an exception at that level says nothing reliable about a status.

No signature changes, so the account clients that go through ApiCalls.callWithBaseClient and ApiCalls.parseResponse keep compiling. What they can notice is a real status where UNKNOWN used to appear, and a real kind where "unknown" used to appear. Any caller that treats UNKNOWN as "bad error body" would need a look, though I expect most use it to mean that something went wrong on the way. The comments need to follow as well: the one on the function is now wrong, and the file header and the description of parseResponse should state the new guarantee.

Tests should pin a 404 with a complete body, giving its own kind and message; a 404 with an empty body and one with HTML, both giving NOT_FOUND and "unknown"; a body with only a kind and one with only a message, each keeping the field it has; a null message treated as absent; and an exception thrown by the call itself, which must still give UNKNOWN.

@@ -2,7 +2,9 @@
  * Runs OkHttp requests and turns their responses into ApiResult values, a SuccessResult or an
  * ApiError. Callers pick the base or authenticated client of an AccountHttpClient and pass a block
  * that gets the Response, typically calling parseResponse with a body transform. Any exception
- * from the call or the block becomes an UNKNOWN ApiError instead of propagating.
+ * from the call or the block becomes an UNKNOWN ApiError instead of propagating. A response that
+ * arrived with an error code keeps the status of that code, even if its body is not the expected
+ * JSON.
  */
 package app.network
 
@@ -10,6 +12,7 @@
 import okhttp3.Request
 import okhttp3.Response
 import okhttp3.ResponseBody
+import org.json.JSONException
 import org.json.JSONObject
 
 fun OkHttpClient.executeRequest(
@@ -20,7 +23,7 @@
     return try {
         newCall(request).execute().let { block(it) }
     } catch (e: Exception) {
-        ApiError(HttpStatus.UNKNOWN, "unknown", "Something happened during the request: ${e.message}")
+        ApiError(HttpStatus.UNKNOWN, "unknown", requestFailureMessage(e.message))
     }
 }
 
@@ -38,24 +41,42 @@
     return authenticatedClient.executeRequest(request, block)
 }
 
+private fun requestFailureMessage(detail: String?): String =
+    "Something happened during the request: $detail"
+
 /**
- * Expects a JSON body with "message" and "kind" strings; a missing key or a non-JSON body yields
- * an UNKNOWN ApiError instead.
+ * The status always follows the response code, whatever the body holds. The body should be a JSON
+ * object with "message" and "kind" strings. Each one that is missing falls back on its own, and a
+ * body that cannot be read as a JSON object makes both fall back.
  */
 private fun parseErrorResponse(response: Response): ApiError {
+    val status = HttpStatus.fromCode(response.code)
+    val errorJson = try {
+        JSONObject(response.body!!.string())
+    } catch (e: Exception) {
+        // An empty body, an HTML page from a proxy or a connection lost while reading the body.
+        return ApiError(
+            status = status,
+            message = requestFailureMessage(e.message),
+            kind = "unknown"
+        )
+    }
+    return ApiError(
+        status = status,
+        message = errorJson.errorFieldOrNull("message")
+            ?: requestFailureMessage("the error response has no message"),
+        kind = errorJson.errorFieldOrNull("kind") ?: "unknown"
+    )
+}
+
+/**
+ * Null when the key is absent, holds a JSON null or holds a value that getString rejects.
+ */
+private fun JSONObject.errorFieldOrNull(key: String): String? {
     return try {
-        val errorJson = JSONObject(response.body!!.string())
-        ApiError(
-            status = HttpStatus.fromCode(response.code),
-            message = errorJson.getString("message"),
-            kind = errorJson.getString("kind")
-        )
-    } catch (e: Exception) {
-        ApiError(
-            HttpStatus.UNKNOWN,
-            "unknown",
-            "Something happened during the request: ${e.message}"
-        )
+        if (isNull(key)) null else getString(key)
+    } catch (e: JSONException) {
+        null
     }
 }
 
@@ -72,7 +93,8 @@
 /**
  * A 2xx code with a body goes to transform, any other code with a body is parsed as an error, and
  * no body, even on a 2xx, gives an ApiError. Example: a 404 with {"message":"m","kind":"k"} yields
- * ApiError(NOT_FOUND, "k", "m").
+ * ApiError(NOT_FOUND, "k", "m"). The same 404 with an empty body still yields NOT_FOUND, with the
+ * kind "unknown" and a general message.
  */
 fun parseResponse(response: Response, transform: (ResponseBody) -> Any?): ApiResult {
     return if (response.isSuccessful && response.body != null) {
